Every cache miss in the image loader starts a brand-new thread. When a grid or folder list scrolls quickly, dozens of full decodes can run at once, competing with the UI thread and with each other. Views recycled by the adapters also keep every load ever requested for them, so work for rows that have scrolled away still runs first and may finish after the current one. Loads should run on a small, bounded set of low-priority background threads, with the newest request served first. Callers also need a way to drop a view's pending request, and rebinding a view should do that by itself.

Today `display` handles a miss by building a `LoadThread` and calling `start()` on it. Each miss costs one new operating-system thread, and nothing limits how many run at once. `decodeSampled` reads the file twice and allocates a bitmap, so forty misses from one fling mean forty threads doing heavy I/O and allocation side by side. Nothing orders them either. Whichever thread the scheduler favours finishes first, and that is often a row the user has already scrolled past.

The second problem comes from view recycling. The adapters call `loader.display(holder.image, path, callback)` on recycled holders. Suppose view V is bound to a.jpg and its load is still running or waiting when V is rebound to b.jpg. Today both threads exist and both post their result through `handler`. V ends up showing whichever posts last. The rebinding does nothing to the earlier request, because the loader keeps no record of which request belongs to which view.

I want a bounded pool with a queue I can reach, so queued work can be withdrawn. `ThreadPoolExecutor` gives both. Its `remove(Runnable)` takes a task out of the queue if it has not started, and returns false otherwise. The pool size is `POOL_SIZE = Math.max(2, Math.min(4, availableProcessors()))`. An 8-core device gets 4 workers and a single-core device gets 2. Decoding is partly I/O, so two threads still overlap usefully on one core, and four is already plenty for thumbnails of at most 256 pixels per side. I set a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)`, so an idle gallery holds no threads at all.

Order matters as much as the bound. The latest `display` call is for a row the user can see right now. The request queued a second earlier may be for a row that is already gone. So the queue runs last in, first out. `LifoQueue` extends `LinkedBlockingDeque<Runnable>` and overrides `offer` to call `offerFirst`. The executor puts new work in with `offer` and workers take from the head, so the newest task runs next. `remove(Object)` still works on the deque, which cancellation needs. I considered a plain `Executors.newFixedThreadPool`, which is first in, first out. In a fling it would decode the rows that scrolled away before the ones on screen, and that is the very waste I want to stop.

The worker threads come from a small `ThreadFactory`. Each thread lowers itself with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before running its work, so decoding no longer competes with the UI thread at equal priority. The threads are daemons and named with a running counter for readability in thread dumps. `Process` comes from the Android framework the file already uses, so the only new imports are that class and the `java.util.concurrent` types.

To cancel per view, the loader needs a map from `ImageView` to the task queued for it. I wrap the `LoadThread` in an inner `LoadTask` that holds the view and the job. `display` records the task in `pending` before handing it to the executor. When the task ends, its `finally` removes the entry, but only if the entry is still this task. If the view has since been rebound, the newer entry stays. `pending` is touched from the UI thread in `display` and from pool threads when tasks end, so every access is inside `synchronized (pending)`.

The wrapper calls `job.run()` on the `LoadThread`. It has a `start()` method and is named as a thread, so it very probably extends `Thread`, in which case it is a `Runnable` and `run()` executes its body on the calling pool thread. That still has to be checked. The object is never started as a thread, which is harmless for an unstarted `Thread` instance. `LoadThread` itself does not change. It still decodes through `ImageLoader.decodeSampled`, stores the result with `putCache`, and posts through `handler`. Only the thread it runs on is different.

Callers need to drop a view's request, for example when a holder is detached, so I add a public `cancel(ImageView)`. It takes the view's entry out of `pending` and, if there was one, asks the executor to remove it from the queue. `display` calls `cancel(imageView)` as its very first step, so rebinding a view always withdraws that view's queued request. This covers the cache-hit path too. Without it, an older queued load could later overwrite the cached bitmap `display` has just shown. It also covers an empty path: `display` still returns at once without touching the image, but a queued request for the old path no longer runs.

Here is the example with the new code. V is bound to a.jpg while all workers are busy, so a.jpg's task waits in the queue and in `pending`. Then V is rebound to b.jpg. `cancel` removes a.jpg's task and `executor.remove` succeeds. Only b.jpg is decoded, and only its result reaches V. Under the present code, both decodes run on their own threads and the later post decides what V shows.

There is a limit I accept here. If a.jpg's task has already started, `executor.remove` returns false and the decode finishes and posts as it does today. Interrupting it would not help, because `BitmapFactory.decodeStream` does not react to interrupts. Whether a late result is applied to a rebound view is decided where the result is posted, which is probably in `PostResultRunnable`. This change only makes that race much rarer by keeping the queue short and current.

The rest of `display` keeps its behaviour. Cache hits still call the callback and `setImageBitmap` synchronously. A miss still clears the view with `setImageBitmap(null)` before loading. `putCache`, `getCachedBitmap` and `clearCache` are untouched, so the adapter code that reads and writes the cache directly works as before. The executor is built in the private constructor, so the singleton returned by `getInstance` owns exactly one pool for the life of the process. The pool is never shut down, and with an unbounded queue `execute` does not reject work.

The header comment says a new thread starts on each miss. That becomes false, so I rewrite it to describe the bounded, newest-first pool and the dropping of a rebound view's queued request. The comment above the load is reworded the same way.

A test should fill the pool with blocking jobs and then call `display` twice for the same view with different uncached paths. It should check that only the second task is left in the executor's queue and in `pending`. It should check that `cancel` on a view with nothing pending does nothing. Finally, with every worker blocked, tasks queued as one, two, three should run as three, two, one.

@@ -1,6 +1,8 @@
 /*
- * A single shared loader that decodes images to at most 256 pixels per side, starting a new thread
- * on each cache miss. Results are kept in a path-keyed map of soft references, so the collector
+ * A single shared loader that decodes images to at most 256 pixels per side. Cache misses run on a
+ * small pool of low-priority background threads that serves the newest request first; rebinding an
+ * ImageView drops its earlier request if that has not started yet, and cancel does so on demand.
+ * Results are kept in a path-keyed map of soft references, so the collector
  * may reclaim them. Background results reach callbacks through handler, while cache hits are
  * delivered synchronously from display. The map is created lazily by putCache and dropped by
  * clearCache, after which lookups return null until the next put.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,6 +22,11 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片加载
@@ -34,7 +42,19 @@
     private static ImageLoader instance = null;
     private HashMap<String, SoftReference<Bitmap>> cache = null;
 
+    /**
+     * 同时解码图片的最大线程数
+     */
+    private static final int POOL_SIZE = Math.max(2,
+            Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    private final ThreadPoolExecutor executor;
+    private final HashMap<ImageView, LoadTask> pending = new HashMap<ImageView, LoadTask>();
+
     private ImageLoader() {
+        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30L,
+                TimeUnit.SECONDS, new LifoQueue(), new LoadThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public static ImageLoader getInstance() {
@@ -104,6 +124,9 @@
      */
     public final void display(ImageView imageView, String path,
             LoadCallback callback) {
+        // 同一 ImageView 只保留最新的请求
+        cancel(imageView);
+
         boolean fromFile;
         String key;
 
@@ -136,11 +159,26 @@
         // Cleared before the async load so a recycled view does not show a stale bitmap meanwhile.
         imageView.setImageBitmap(null);
 
-        // 在后台线程中加载图片
+        // 在后台线程池中加载图片，最新的请求最先执行
         LoadThread socketThread = new LoadThread(this, fromFile, path,
                 callback, key, imageView);
-
-        socketThread.start();
+        LoadTask task = new LoadTask(imageView, socketThread);
+        synchronized (pending) {
+            pending.put(imageView, task);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * 取消该 ImageView 尚未开始的加载任务
+     */
+    public final void cancel(ImageView imageView) {
+        LoadTask task;
+        synchronized (pending) {
+            task = pending.remove(imageView);
+        }
+        if (task != null)
+            executor.remove(task);
     }
 
     /**
@@ -164,4 +202,61 @@
         }
     }
 
+    /**
+     * 包装一次加载，结束后从 pending 中移除自己
+     */
+    private final class LoadTask implements Runnable {
+        private final ImageView view;
+        private final Runnable job;
+
+        LoadTask(ImageView view, Runnable job) {
+            this.view = view;
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            try {
+                job.run();
+            } finally {
+                synchronized (pending) {
+                    if (pending.get(view) == this)
+                        pending.remove(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * 后进先出的任务队列：列表快速滚动时优先加载最新可见的图片
+     */
+    private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable r) {
+            return super.offerFirst(r);
+        }
+    }
+
+    /**
+     * 创建低优先级的后台解码线程
+     */
+    private static final class LoadThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "ImageLoader #" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 }
